When a user picks an audio file, onSuccess looks up the same file name up to three times and then guards against the last lookup returning null, although the name has already been checked. The handling of a rejected pick is written out twice, and the FFmpeg probing sits several levels deep inside the validation. This makes the method hard to follow, and one rejection path could easily drift from the other. Simplify it so that each of these things is stated once. Accepted and rejected files, toast text, progress bar behaviour, log output and the FFmpeg command must stay as they are.

onSuccess has one decision to make, which is whether the picked file has a supported audio extension, and one job to start when the answer is yes. The present code hides that behind repetition. It calls AppUtils.getFileName once inside a Log.d call, once to fill the fileName local, and once more to construct the AudioParseRequest. All three calls receive the same inputFilePath, activity.audioUri and activity, so nothing suggests that a different answer is expected from any of them.

The third call causes most of the awkwardness. Because its result is nullable again, the request is built inside a ?.let, activity.audioParseRequest may be set to null, and the method reads the property back and tests it before running FFmpeg. By that point fileName has already been compared with null and its extension has been matched. The check on parseRequest therefore guards only against a second lookup disagreeing with the first, and that second lookup has no reason to exist.

If the lookups ever did disagree, the present lines would handle it badly. The progress bar is already visible, the null request skips the FFmpeg block, and the safe call on listener does nothing, so neither branch that hides the bar would run. I do not expect this to happen in practice, but using a single name makes the state impossible instead of silently tolerated. That is one situation in which the result can differ, and it is a by-product of removing the extra lookup.

So fileName becomes the only source of the name. The log statement moves below the local and prints it, still after the progress bar is shown and with the same text. For a null name, string concatenation gives "onSuccessTakingAudio: null" today, and the string template gives exactly the same, so the rejected case logs as before. Inside the non-null branch Kotlin smart-casts the local val, so it can go straight to the AudioParseRequest constructor without a let.

The request itself goes into a local that is non-null from the start, and the same object is assigned to activity.audioParseRequest. I still set that property before FFmpeg starts, because other code, probably the parsing callbacks, may read it from the activity. The listener is then set on the local. Today it is set through the activity property, which is the same object unless something replaces the property while execute is being called. Attaching the listener to the request that this pick created is clearly the intent.

The FFmpeg part moves into a private function, probeAudio, which takes the request. Once the null check is gone that block has to change its indentation anyway, so giving it a name costs little and leaves onSuccess reading as validate, build, probe, attach. The function keeps reading activity.audioUri and takes the context from parseRequest.context, as the block does now. The command is still "-hide_banner", "-i" and the SAF parameter, and the AudioInfoResponseHandler still receives the request and the URI. Within that block, the saf:-1 test is a five-line if and else whose branches differ only in the end of one log message. I choose the wording in a val and log once, which makes it more obvious that the check never stops the command.

The two rejection branches contain the same two statements: hide audioProgress and show the "Invalid File Selected" toast. They become calls to one private function, rejectSelection, so the bar and the message cannot drift apart. I considered merging the null check and the extension check into one condition with an early return, which would leave a single rejection site. That would shift the extension test and everything after it for a small gain, so I keep the two conditions where they are and share only what they do.

Take a pick whose name is "song.mp3", assuming "mp3" is among supportedAudioFormats. Under the present lines getFileName runs three times, the split gives "song" and "mp3", the request is built from the third result, and the null check passes. Under the new lines getFileName runs once, the same split is accepted, and the request is built from that one result. The probe then starts and the listener is attached, in the same order as now.

Now take a name of "song" with no dot. The split has one part, so fileNameSplit.size > 1 is false and the inner else runs. Today that costs two lookups, then hides the bar and shows the toast. Afterwards it costs one lookup and reaches the same two statements through rejectSelection. A null name takes the outer else and ends in the same place, and neither case touches activity.audioParseRequest before or after.

One thing I deliberately leave alone is that the listener is assigned after execute has been called. If the response arrived very quickly, it could in principle find no listener yet, and whether that matters depends on how FFmpegKitUseCase and the handler schedule their work, which still has to be checked. Changing that order would be a behavioural decision and does not belong in a simplification. CreatedVideoActivityCallback constructs this class with only the activity, and since both new functions are private and the constructor is untouched, that call keeps compiling.

A test should pin down the three outcomes with a mocked activity. A supported name should set activity.audioParseRequest, run the command once and leave a ParsedAudioCallback as the listener on that same request. An unsupported name and a null name should each hide the progress bar, show the existing toast and never reach FFmpeg. It is also worth asserting that getFileName is called exactly once per pick, because that is the property most likely to be lost again.

@@ -33,14 +33,6 @@
     override fun onSuccess(inputFilePath: String) {
         Log.d(TAG, "getFilePath: in $inputFilePath")
         activity.binding.audioProgress.setVisibility(View.VISIBLE)
-        Log.d(
-            TAG,
-            "onSuccessTakingAudio: " + AppUtils.getFileName(
-                inputFilePath,
-                activity.audioUri,
-                activity
-            )
-        )
         // The name comes from AppUtils.getFileName using both the path and activity.audioUri, and
         // a null name is rejected as an invalid file.
         val fileName = AppUtils.getFileName(
@@ -49,6 +41,7 @@
             activity
         )
 
+        Log.d(TAG, "onSuccessTakingAudio: $fileName")
         if (fileName != null) {
             // The extension is the text after the last dot and must match a supported format
             // exactly: "song.mp3" gives "mp3", while "song" splits into one part and is rejected.
@@ -56,52 +49,49 @@
             if (fileNameSplit.size > 1 && AppUtils.supportedAudioFormats
                     .any { it == fileNameSplit.last() }
             ) {
-                activity.audioParseRequest = AppUtils.getFileName(
-                    inputFilePath,
-                    activity.audioUri,
-                    activity
-                )?.let {
-                    AudioParseRequest(
-                        activity,
-                        inputFilePath,
-                        it
-                    )
-                }
-                val parseRequest = activity.audioParseRequest
-                if (parseRequest != null) {
-                    val audioUri = activity.audioUri
-                    Log.d("AudioInformationParser", "buildMediaInfo: ")
-                    // FFmpeg reads the file through this SAF parameter built from
-                    // activity.audioUri, not through inputFilePath.
-                    val inputPath = FFmpegKitConfig.getSafParameterForRead(parseRequest.context, audioUri)
-                    val command = arrayOf("-hide_banner", "-i", inputPath)
-                    Log.d("AudioInformationParser", "buildMediaInfo: com" + command[2])
-                    // The saf:-1 check only picks which log line is written, and the command runs
-                    // either way.
-                    if (command[2].contains("saf:-1")) {
-                        Log.d("AudioInformationParser", "buildAudioInfo: there is an error")
-                    } else {
-                        Log.d("AudioInformationParser", "buildAudioInfo: no error found")
-                    }
-                    Log.d("AudioInformationParser", "buildAudioInfo: " + command.contentToString())
-                    val responseHandler = AudioInfoResponseHandler(parseRequest, audioUri)
-                    Log.d("AudioInformationParser", "buildAudioInfo: onexefsfsff")
-                    FFmpegKitUseCase.getInstance().execute(command, responseHandler)
-                    Log.d("AudioInformationParser", "buildAudioInfo: after")
-                }
+                val parseRequest = AudioParseRequest(activity, inputFilePath, fileName)
+                activity.audioParseRequest = parseRequest
+                probeAudio(parseRequest)
                 val resultHolder = ResultHolder<AudioInfo>()
                 // The listener is assigned after execute has been called, and each pick gets a new
                 // empty ResultHolder.
-                activity.audioParseRequest?.listener =
+                parseRequest.listener =
                     ParsedAudioCallback(this.activity, resultHolder)
             } else {
-                activity.binding.audioProgress.setVisibility(View.GONE)
-                Toast.makeText(activity, "Invalid File Selected", Toast.LENGTH_LONG).show()
+                rejectSelection()
             }
         } else {
-            activity.binding.audioProgress.setVisibility(View.GONE)
-            Toast.makeText(activity, "Invalid File Selected", Toast.LENGTH_LONG).show()
+            rejectSelection()
         }
+    }
+
+    /**
+     * Runs ffmpeg -hide_banner -i on activity.audioUri and hands the response to [parseRequest].
+     */
+    private fun probeAudio(parseRequest: AudioParseRequest) {
+        val audioUri = activity.audioUri
+        Log.d("AudioInformationParser", "buildMediaInfo: ")
+        // FFmpeg reads the file through this SAF parameter built from activity.audioUri, not
+        // through the picked file path.
+        val inputPath = FFmpegKitConfig.getSafParameterForRead(parseRequest.context, audioUri)
+        val command = arrayOf("-hide_banner", "-i", inputPath)
+        Log.d("AudioInformationParser", "buildMediaInfo: com" + command[2])
+        // The saf:-1 check only picks the logged text, and the command runs either way.
+        val safStatus = if (command[2].contains("saf:-1")) "there is an error" else "no error found"
+        Log.d("AudioInformationParser", "buildAudioInfo: $safStatus")
+        Log.d("AudioInformationParser", "buildAudioInfo: " + command.contentToString())
+        val responseHandler = AudioInfoResponseHandler(parseRequest, audioUri)
+        Log.d("AudioInformationParser", "buildAudioInfo: onexefsfsff")
+        FFmpegKitUseCase.getInstance().execute(command, responseHandler)
+        Log.d("AudioInformationParser", "buildAudioInfo: after")
+    }
+
+    /**
+     * Hides the progress bar and tells the user that the picked file is not usable.
+     */
+    private fun rejectSelection() {
+        activity.binding.audioProgress.setVisibility(View.GONE)
+        Toast.makeText(activity, "Invalid File Selected", Toast.LENGTH_LONG).show()
     }
 
     companion object {
